The helper that measures how far a track point lies from a segment flattens the earth around the segment's start, and that breaks in real trips. A segment that crosses the 180° meridian is treated as running almost all the way round the globe, so points lying right on it are reported as many kilometres away. Near the poles, and for longer segments, the single scale factor taken at the start's latitude skews the result as well. The distance should be correct on the sphere for any segment, while short everyday segments keep giving the same answers.

Today perpendicularDistance projects everything onto a flat plane centred on the segment start. Longitude differences are turned into metres by multiplying the raw degree difference by the cosine of the start latitude. Latitude differences are used as they are. The point is then clamped onto the segment with the usual dot-product parameter t, limited to the range 0 to 1. For a few hundred metres of track in temperate latitudes this is accurate enough, which is what the comment promises.

The weakness is the raw subtraction lon - startLon and endLon - startLon. Longitudes are not continuous across the antimeridian. Take a segment from (0, 179) to (0, -179), which is a 2° hop eastward along the equator, and a point at (0, 180) sitting right on it. The code computes ex from -358°, about -39.8 million metres, and px from 1°, about 111,195 metres. The dot product is negative, so t clamps to 0, and the answer is hypot(px, py), roughly 111 km, for a point whose true distance is zero. A track simplifier built on this would keep every point near such a crossing, or measure them all wrongly.

The second weakness is the single cosLat factor. It is exact only at the start latitude. A segment that moves far north or south, or one that starts close to a pole where the cosine tends to zero, gets its east-west extent scaled by the wrong factor along most of its length.

I could patch the first problem alone by wrapping each longitude difference into the range -180 to 180 before projecting. That would fix the crossing example, but it would leave the latitude-scaling error. It would also still be a planar approximation, with its own failure modes near the poles. Since the class already carries a mean earth radius, I prefer to do the calculation on the sphere directly. I will use the standard cross-track and along-track distances from the great-circle bearing. Sine and cosine of a longitude difference are periodic, so the antimeridian stops being a special case without any wrapping code. No single latitude is privileged either.

The new body computes two central angles with a haversine helper: the segment length from start to end, and the distance from start to the point. It also takes the difference between the initial bearings from start to point and from start to end. The cross-track angle is asin(sin(toPoint) · sin(bearingDelta)). The along-track angle is acos(cos(toPoint) / cos(crossTrack)), with its sign given by cos(bearingDelta).

These angles map onto the three cases the flat version handled through clamping t. When cos(bearingDelta) is negative, the point lies behind the start, so I return the distance to the start. When the along-track angle exceeds the segment length, the point lies past the end, so I return the haversine distance to the end. Otherwise I return the absolute cross-track angle times EARTH_RADIUS_M. Both asin and acos get their arguments clamped to [-1, 1] by a small private helper, because rounding can push them a hair outside and produce NaN.

Edge cases need care. A zero-length segment behaved like a point before: lengthSquared == 0.0 returned hypot(px, py). I keep that meaning by returning the start-to-point distance when the segment angle is exactly 0.0. I also take that early return when the point coincides with the start, where the bearing to the point is meaningless. The haversine helper caps its intermediate value at 1.0 before the square root for the same rounding reason. The method is correct for segments shorter than half a great circle, which covers every track segment a trip can produce.

Now the before-and-after values. For the crossing example above, both bearings point due east, so bearingDelta is 0. The cross-track angle is 0, and the along-track angle, about 1°, is less than the 2° segment. The new result is 0 m instead of about 111 km. For an ordinary segment from (0, 0) to (0, 0.01) with a point at (0.001, 0.005), the old code gives t = 0.5 and a distance of py, about 111.2 m. The spherical version gives the same 111.2 m to well under a centimetre.

That agreement matters because the distance is used on the simplification path, probably against a tolerance in metres. Short segments must not change meaning, and they do not. The signature, parameter order and units stay the same, so that call site compiles and behaves as before except where the old answer was wrong. I also update the class comment and the method's doc comment, which describe a local flat projection that no longer exists. The layer-building code above is untouched.

A test should pin down several cases. The antimeridian crossing must return zero. A short mid-latitude segment must match the planar result within a few centimetres. A point before the start must measure to the start, and a point past the end must measure to the end. A degenerate segment must return the plain point-to-point distance. A segment starting near 89.9° latitude must give a symmetric result when start and end are swapped.

@@ -14,7 +14,8 @@
 
 /**
  * Map helpers merged into one class: the sources and layers that draw a trip (path line, start
- * and end circles, in the colours TripRenderer uses) and the distance of a point from a segment.
+ * and end circles, in the colours TripRenderer uses) and the great-circle distance of a point
+ * from a track segment.
  */
 public final class GeoMath {
     /** Mean earth radius in metres. */
@@ -74,20 +75,55 @@
     }
 
     /**
-     * Distance in metres of the point (lat, lon) from the segment start-end, on a local flat
-     * projection around the start (good for the short segments of a track).
+     * Distance in metres of the point (lat, lon) from the great-circle segment start-end, on a
+     * spherical earth. Works across the antimeridian and near the poles; a point before the start
+     * or past the end is measured to that end of the segment. Segments are assumed to be shorter
+     * than half a great circle.
      */
     public static double perpendicularDistance(double lat, double lon, double startLat, double startLon, double endLat, double endLon) {
-        double cosLat = Math.cos(Math.toRadians(startLat));
-        double px = Math.toRadians(lon - startLon) * cosLat * EARTH_RADIUS_M;
-        double py = Math.toRadians(lat - startLat) * EARTH_RADIUS_M;
-        double ex = Math.toRadians(endLon - startLon) * cosLat * EARTH_RADIUS_M;
-        double ey = Math.toRadians(endLat - startLat) * EARTH_RADIUS_M;
-        double lengthSquared = ex * ex + ey * ey;
-        if (lengthSquared == 0.0) {
-            return Math.hypot(px, py);
+        double segment = angularDistance(startLat, startLon, endLat, endLon);
+        double toPoint = angularDistance(startLat, startLon, lat, lon);
+        if (segment == 0.0 || toPoint == 0.0) {
+            return toPoint * EARTH_RADIUS_M;
         }
-        double t = Math.max(0.0, Math.min(1.0, (px * ex + py * ey) / lengthSquared));
-        return Math.hypot(px - t * ex, py - t * ey);
+        double bearingDelta = initialBearing(startLat, startLon, lat, lon)
+                - initialBearing(startLat, startLon, endLat, endLon);
+        if (Math.cos(bearingDelta) < 0.0) {
+            // The point lies behind the start: the start is the nearest point of the segment.
+            return toPoint * EARTH_RADIUS_M;
+        }
+        double crossTrack = Math.asin(clampUnit(Math.sin(toPoint) * Math.sin(bearingDelta)));
+        double alongTrack = Math.acos(clampUnit(Math.cos(toPoint) / Math.cos(crossTrack)));
+        if (alongTrack > segment) {
+            // The point lies past the end: the end is the nearest point of the segment.
+            return angularDistance(endLat, endLon, lat, lon) * EARTH_RADIUS_M;
+        }
+        return Math.abs(crossTrack) * EARTH_RADIUS_M;
+    }
+
+    /** Central angle in radians between two points, by the haversine formula. */
+    private static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** Initial bearing in radians, clockwise from north, of the great circle from the first point to the second. */
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return Math.atan2(y, x);
+    }
+
+    /** Keeps rounding from pushing an asin or acos argument outside [-1, 1]. */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
     }
 }
